When barge in is enabled and a caller types ahead, every buffered wrong digit counts as a separate error. A few stray key presses in a row can use up the whole error limit and end the dialog before the caller has had a real chance to hear the retry prompt and answer it. Digits typed ahead together should cost at most one error. If one of them is valid, it should be accepted straight away, even on the last allowed attempt and without a retry prompt first. With barge in disabled, nothing should change.

The loop in dialogLoop treats one read as one attempt. It plays a prompt, takes a digit with getDtmfDigit(true,timeout), looks up its tag and hands the tag to processTag. A null result means a wrong digit, and the pass ends at errorsCnt++. The loop runs while errorsCnt <= getMaxErrors(), and after it comes a MaxErrorsResult. That is a fair model when the caller presses one key, listens, and presses another.

It is a poor model when several keys are already in the buffer. The code knows that digits can be typed ahead: before the loop it looks for a buffered digit with getDtmfDigit(false,0L) and sets playPromptMode to 4 if one is there and getBargeIn() is true. But that look happens once, to choose the first prompt. After a wrong digit nobody asks whether more digits are waiting, so the next pass simply picks up the next one.

Take a limit of 2, barge in enabled, a grammar that maps 1 to yes and 2 to no, and a buffer holding 9, 9, 9. Today the first pass reads 9 with errorsCnt at 0, the second reads 9 at 1, the third reads 9 at 2. The counter reaches 3, the loop condition fails, and the dialog returns MaxErrorsResult. The two retry prompts were probably cut short by digits that were pressed before they began, so the caller has lost every attempt to a single slip.

What I want is for an attempt to cover everything the caller had already typed when the wrong digit was read. After a digit fails, the code should go through the digits still in the buffer and only then decide that the attempt has failed. The error is counted once, the buffer is empty, and the next prompt plays to a caller who has a real chance to answer it.

The simplest alternative is to throw the rest of the buffer away after a wrong digit. I reject it because it would lose good input. With a buffer of 9, 1 and a limit of 2, today the first pass fails and the second reads 1 and returns the tag yes. Discarding the 1 would make that caller press it again, which is a step backwards for someone who slipped and corrected the slip at once.

So the buffered digits are tried in order, and the first one that processTag accepts becomes the result. For 9, 1 the new code returns yes within the first pass, with no retry prompt in between. With a limit of 0 the difference is larger: today 9 uses the only attempt and the dialog returns MaxErrorsResult, while the new code still reaches the 1 and returns yes. I think that is right, since the correction was in the buffer before the attempt was judged.

For 9, 9, 9 the new code tries the first digit, then the two behind it, and none fits. The pass falls into the existing wrong-digit branch, errorsCnt goes from 0 to 1, and two retries remain under a limit of 2. The next read then waits up to timeout for a fresh digit. A caller who presses 1 at that point gets yes, where today the dialog is already over.

Barge in has to decide whether this applies. The existing look-ahead pairs a buffered digit with getBargeIn(), and I keep exactly that pairing. If barge in is off, the caller is meant to hear the prompts out, and accepting a digit ahead of the retry prompt would bypass that. Then the new check is false at once, no further digit is read in the pass, and each read counts as it does now.

Since the same question is now asked in two places, I move it into a small method, isDigitTypedAhead, used both for the first prompt mode and after a wrong digit. It calls getDtmfDigit(false,0L) first and getBargeIn() second, the order that the present condition has. The lookup and its debug text likewise move into tryDigit, so the first digit and the ones behind it take the same path through the grammar.

All of this rests on getDtmfDigit(false,0L) leaving the digit in the buffer. The present code only makes sense that way, because otherwise the look before the loop would swallow the digit that the first pass is meant to read. Still, it is worth checking against the buffer's implementation. The read that follows passes true, as the existing read does, with 0L because the digit is already there and no second wait is wanted.

One narrow case remains between the look and the read. If the buffer is cleared in that moment, the read probably returns TIMEOUT_EXPIRED. That value must not be looked up in the grammar as if it were a key, so the loop stops there and the attempt is counted as the wrong digit it already was. It does not turn into a timeout, because the caller did press something. The loop itself ends because each turn takes one digit out of a buffer that is filled by hand.

The loop stops at the first accepted digit and leaves whatever follows in the buffer. Those keys may be meant for the next dialog, and a match today does not touch them either. The subclass for explicit confirmation has its own processTag, which yields a confirmed or a declined result. Because tryDigit goes through processTag, that dialog gets the same treatment with no change of its own, and processTag keeps its signature.

Several comments would become untrue. The class comment and the one on timeout speak of a single digit per attempt, the one above the read says that one digit ends the attempt, and the one in processTag says that the caller counts a null tag as an error. I correct each of them, and I note at errorsCnt++ that it is one error per attempt, since the counting rule is the point of the change. I also add a debug line with the number of typed-ahead digits that were passed over, so a trace explains why they did not raise the count.

Tests should use a scripted buffer and pin down five cases. With barge in on and a limit of 2, 9, 9, 9 followed by a later 1 gives yes, and 9, 1 gives yes after one prompt. With a limit of 0, 9, 1 gives yes and 9, 9 gives MaxErrorsResult. With barge in off, 9, 9, 9 against a limit of 2 still ends in MaxErrorsResult after three attempts, provided the scripted prompt leaves the buffer alone. It is also worth asserting that 1, 2 returns yes and leaves the 2 unread.

@@ -1,6 +1,8 @@
 /*
  * Collects one DTMF digit, maps it through a grammar to a tag, and retries on timeouts or
- * unmatched digits until the error limit is used up. run clears the finished flag, calls init and
+ * unmatched digits until the error limit is used up. While barge in is enabled, digits typed ahead
+ * behind an unmatched one belong to the same attempt: the first that matches is accepted, and a
+ * burst of wrong digits costs one error. run clears the finished flag, calls init and
  * returns dialogLoop's result. Its finally block then marks the dialog finished and calls
  * isAborted and isInterrupted. dialogLoop resolves the grammar into a DigitGrammar through an
  * inner context that forwards locale and key-value calls to the contact context of the current
@@ -28,7 +30,8 @@
 public class CMTSimpleRecognitionDialogImpl extends CMTDialogImpl
 		implements SimpleRecognitionDialog {
 	/**
-	 * Bounds the wait for the single digit of each attempt, in ms; 3000 unless set.
+	 * Bounds the wait for the first digit of each attempt, in ms; 3000 unless set. Digits typed
+	 * ahead behind it are already buffered and are read with no wait.
 	 */
 	private long timeout = 3000L;
 
@@ -103,9 +106,7 @@
 		playPromptMode = 1;
 		// A digit already buffered while barge in is enabled
 		// switches the prompt play mode.
-		Character ch = getDtmfDigit(false,0L);
-		// The digit was read with no wait (false, 0L), only to choose the first prompt mode.
-		if (ch.charValue() != DtmfBuffer.TIMEOUT_EXPIRED.charValue() && getBargeIn())
+		if (isDigitTypedAhead())
              playPromptMode = 4;
 		// Resolved once before the loop, so every retry uses the same digit-to-tag mapping; a
 		// grammar that was never set fails here, before any prompt plays.
@@ -116,9 +117,9 @@
 		while (errorsCnt <= getMaxErrors())
 		{
 			playPrompt(playPromptMode);
-			// One digit ends the attempt, so there is no inter-digit wait as in multi-digit
-			// dialogs.
-			ch = getDtmfDigit(true,timeout);
+			// One matched digit ends the attempt, so there is no inter-digit wait as in
+			// multi-digit dialogs. After a wrong digit only those already buffered are tried.
+			Character ch = getDtmfDigit(true,timeout);
 			if( ch.charValue() == DtmfBuffer.TIMEOUT_EXPIRED.charValue() )
 			{
 				if( !processTimeout()) // no retry left if false
@@ -127,13 +128,14 @@
 			}
 			else				// process digit
 			{
-				String tag = res.getTag(ch);
-				if( isDebugEnabled() )
-					debug("process digit "+ch+" tag="+tag);
-				DialogObject.Result result = processTag(tag);
+				DialogObject.Result result = tryDigit(res,ch);
+				// The caller may have typed more digits before hearing that this one is wrong.
+				// They are part of the same attempt and must not use up the retries.
+				if( result == null )
+					result = tryTypedAheadDigits(res);
 				if( result == null )
 				{
-					// bad digit: need to try again
+					// bad digit, and none typed ahead behind it fits: need to try again
 					if( isDebugEnabled() )
 						debug("process wrong digit="+ch+" errCnt="+errorsCnt);
 					// Mode 2 marks a wrong digit, while processTimeout uses mode 3, so the next
@@ -143,6 +145,7 @@
 				else
 					return result;
 			}
+			// One error per attempt, however many typed ahead digits were tried in it.
 			errorsCnt++;
 		}
 		return new DialogObjectImpl.MaxErrorsResult(this);
@@ -164,10 +167,62 @@
 		return true;
 	}
 
+	/**
+	 * Looks for a digit that the caller pressed early and that may be used before a prompt has
+	 * played out. The digit is only looked at, with no wait (false, 0L), and stays in the buffer
+	 * for the next read.
+	 * @return TRUE if a digit is buffered and barge in is enabled
+	 */
+	private boolean isDigitTypedAhead()
+		throws com.cisco.app.ApplicationException
+	{
+		Character next = getDtmfDigit(false,0L);
+		return next.charValue() != DtmfBuffer.TIMEOUT_EXPIRED.charValue() && getBargeIn();
+	}
+
+	/**
+	 * Maps one digit through the grammar and processes its tag.
+	 * @return the result, or null if the digit is not accepted
+	 */
+	private DialogObject.Result tryDigit(DigitGrammar digitGrammar, Character digit)
+		throws com.cisco.app.ApplicationException
+	{
+		String tag = digitGrammar.getTag(digit);
+		if( isDebugEnabled() )
+			debug("process digit "+digit+" tag="+tag);
+		return processTag(tag);
+	}
+
+	/**
+	 * Tries the digits buffered behind a wrong one, in the order they were pressed. It stops at
+	 * the first accepted digit, so any digits after that one stay in the buffer.
+	 * @return the result, or null if no buffered digit is accepted
+	 */
+	private DialogObject.Result tryTypedAheadDigits(DigitGrammar digitGrammar)
+		throws com.cisco.app.ApplicationException
+	{
+		int skippedCnt = 0;
+		while( isDigitTypedAhead() )
+		{
+			Character digit = getDtmfDigit(true,0L);
+			// The buffer may have been cleared since the look; the attempt still counts as a
+			// wrong digit and not as a timeout.
+			if( digit.charValue() == DtmfBuffer.TIMEOUT_EXPIRED.charValue() )
+				break;
+			DialogObject.Result result = tryDigit(digitGrammar,digit);
+			if( result != null )
+				return result;
+			skippedCnt++;
+		}
+		if( skippedCnt > 0 && isDebugEnabled() )
+			debug("skipped typed ahead digits="+skippedCnt+" errCnt="+errorsCnt);
+		return null;
+	}
+
 	DialogObject.Result processTag(String tag)
 	{
-		// A null tag means the digit has no entry in the grammar, and the caller counts it as an
-		// error.
+		// A null tag means the digit has no entry in the grammar. The caller counts an error for
+		// the attempt only if no digit typed ahead behind it is accepted either.
 		if( tag != null )
 		{
 			return new ResultImpl(this,tag);
